The in-app web page screen ignores the WebView's own navigation history. If a user follows a link from the privacy policy, terms or about page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the page the user had reached and reloads the start page from the top. Back should step through the pages visited inside the view before leaving the screen, and recreation should bring the user back to where they were.

Today `onCreate` does four things. It sets up the binding, turns on JavaScript and installs a plain `WebViewClient`, so tapped links open inside the view instead of in an external browser. It then picks a title and start URL from the `extra_webview_type` extra and always finishes with `webView2.loadUrl(uriString)`. Nothing else in the class deals with the WebView afterwards. `onDestroy` only logs.

Because the client keeps navigation inside the view, the WebView builds up its own back/forward list as the user moves between pages. The activity never consults that list, so the back key falls through to the default activity behaviour and finishes the screen. The same applies to recreation. `savedInstanceState` reaches `onCreate` but is ignored, so every configuration change ends in a fresh `loadUrl` of the start page.

Take the privacy policy case, which is also the fallback when the extra is missing or empty. The user lands on the privacy URL, taps a link to the terms page, then presses back. Under the present lines the activity closes and the user lands on whatever screen launched it, probably the about screen. Under the new lines `canGoBack()` is true, `goBack()` runs, and the user sees the privacy page again. A second press finds no earlier entry and goes to `super.onBackPressed()`, which closes the screen as before. If the user rotates while on the terms page, today `onCreate` runs again and loads the privacy URL. With the change, the saved bundle holds the WebView state, `restoreState` returns a non-null list, and the view shows the terms page with its history intact.

I use the WebView's own `saveState`/`restoreState` pair and do not try to remember just the current URL in the bundle. A single URL would lose the back list, and back would then close the screen after a rotation even though the user had browsed several pages. The framework pair keeps the whole back/forward list, which is what the back handling relies on. I also do not stop recreation by declaring configuration changes in the manifest. That would only cover rotation and not process death, and it lives outside this class.

The restore step goes at the very end of `onCreate`, where `loadUrl` runs today. The title is still computed from the intent on every creation. The intent survives recreation, so the title still matches the page type the screen was opened for, and the existing log line with the type and URI still prints. The only branch is whether to load. When `savedInstanceState` is non-null and `restoreState` gives back a list, I log that the state was restored and skip the load. In every other case, including a first launch or a bundle that carries no WebView state (where `restoreState` returns null), the start URL loads exactly as it does now.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base class can store its own state, then writes the WebView state into the same bundle. Back handling goes in a new `onBackPressed` override. It steps back when the WebView can, logs that it did, and otherwise defers to super so that closing the screen still works exactly as it does today. Both overrides follow the file's `public final` style. Widening the protected save hook to public is legal in Java.

Both new methods and nothing else need the WebView outside `onCreate`, so I add one small private accessor that reads it from `bindingLazy`. The two lookups already in `onCreate` stay as they are, since there is no reason to touch them. The accessor does not change when the binding is built. `onCreate` still triggers that first through `setContentView`, and the save and back hooks can only run after `onCreate` has returned, so the accessor always reuses the existing binding. The header comment claims only the page choice, JavaScript and link handling. It needs two more sentences covering the back behaviour and the restore on recreation so it stays accurate.

There are a few edge cases. If the user never leaves the start page, `canGoBack()` is false and back behaves exactly as today. If the start page itself failed to load, the history is typically just that one entry, so back again closes the screen. Callers are unaffected: the about fragment still starts the activity with an intent and the extra, and the binding factory still inflates the same layout through the same constructor. No extra value, title resource or URL changes. The only visible differences are the back key and what appears after recreation.

A test should pin these down. With an empty extra, the privacy page loads on first creation. After navigating to a second page, one back press returns to the first page and the activity is not finishing, and a second press finishes it. After recreating the activity with a saved bundle, the WebView's current URL is the second page and not the start URL, while the title still shows the privacy policy string. A recreation with a bundle that holds no WebView state should still load the start URL.

@@ -3,7 +3,10 @@
  * extra_webview_type intent extra. A missing or empty extra falls back to privacypolicy. The
  * values whoruAbout and privacypolicy each map to their own title and URL, and any other value
  * gets the terms title and URL. JavaScript is enabled, and a plain WebViewClient keeps link
- * navigation inside the WebView.
+ * navigation inside the WebView. The back key first steps back through the pages visited inside
+ * the WebView and only closes the screen once there is no earlier page. When the activity is
+ * recreated, the WebView's saved history and current page are restored instead of loading the
+ * start page again.
  */
 package net.sylelin.whoru.view.webview;
 
@@ -31,6 +34,11 @@
 public final class CommonWebViewActivity extends j_2 {
 
     public final SynchronizedLazy bindingLazy = e_2.h(new VaultViewBindingFactory(this, 8));
+
+    /** Returns the WebView of the bound layout; onCreate has already built the binding. */
+    private WebView webView() {
+        return ((WebViewBinding) bindingLazy.getValue()).webView;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,20 @@
 
         Log.d(LogTags.tag(this), "getUriString typeStr:" + type + ", retUri:" + uriString);
 
-        webView2.loadUrl(uriString);
+        // A recreated activity carries the WebView's back/forward list in its saved state; restore
+        // it so the user stays on the page they had reached. Only a fresh start, or a saved state
+        // without WebView history, loads the start page.
+        if (savedInstanceState != null && webView2.restoreState(savedInstanceState) != null) {
+            Log.d(LogTags.tag(this), "restored webview state for typeStr:" + type);
+        } else {
+            webView2.loadUrl(uriString);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView().saveState(outState);
     }
 
     @Override
@@ -84,4 +105,16 @@
         super.onDestroy();
         Log.d(LogTags.tag(this), "onDestroy");
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        WebView webView = webView();
+        if (webView.canGoBack()) {
+            Log.d(LogTags.tag(this), "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
